The startup ad screen only ever shows the first entry from the cached banner data. Any further entries are parsed and then ignored, and the countdown length comes from that first entry alone. When several ads are configured, we want each one shown in turn, for its own playing time. The skip label should count down the time left for all of them together, and the image click should open whichever ad is on screen. The single-ad case, the empty-cache default and the skip and navigation behaviour should stay as they are.

Today initData parses the cached banner JSON into a local list called data. The comment "Only the first banner entry is used" marks what happens next: the code takes data.get(0) and copies its screen name and href into adTitle and adUrl. It sets countDown to that entry's playing time and loads that entry's picture into mImageView. Every other entry the server sends is thrown away when initData returns. The countdown task then lowers countDown once per tick and updates the "跳过 N" label, calling goNext once the count is no longer positive. Nothing in that loop knows that more than one ad could exist.

So the cause is structural. The list lives only inside initData, and showing an ad is written inline rather than as something that can be repeated. To rotate ads, the list has to outlive initData, the code that shows one entry has to be callable again from the tick, and the activity has to track which entry is on screen and how long it has left.

I keep the parsed entries in a field, adList, and add two ints: adIndex for the entry on screen and adRemaining for its seconds left. The lines that set adTitle, adUrl and the Glide image move into a small showAd(int index) method. It records the index, copies that entry's title and URL, sets adRemaining from its playing time and loads its picture the same way as today, with ApiEndpoints.ossBaseUrl followed by the relative path. Because adTitle and adUrl are now set each time a new ad appears, onViewClicked needs no change. Its existing switch already opens WebViewActivity with whatever those fields hold, so a tap always opens the ad that is showing.

For the skip label I keep one overall countdown rather than a per-ad number. The label tells the driver how long until the app moves on, and that is what they care about. countDown therefore becomes the sum of the entries' playing times. adRemaining runs alongside it, lowered on the same tick. When adRemaining reaches zero while countDown is still positive, the tick moves to the next entry. goNext stays tied to countDown reaching zero, exactly as now, so navigation, the login or order-pool choice and the stopCountDown call in goNext are untouched.

I considered a second Timer, or rescheduling per ad, instead. That would clash with the way startCountDown and stopCountDown pair up in onResume and onPause. Those methods build a fresh Timer on each start and cancel it on pause, and a second timer would need its own cancel path. One tick driving both counters keeps that lifecycle as it is. Pausing for the WebView page also freezes both counters, and onResume picks up from the same ad with the same time left.

Playing times of zero or below need care. I add findNextAd(int from), which returns the first index at or after from whose playing time is positive, or -1. The sum uses Math.max(0, time), so a bad entry adds nothing. The tick skips such entries when advancing. At start, initData shows the first positive entry. If none is positive it still shows entry 0, as today. That keeps one old quirk intact: a single entry with playing time 0 used to set countDown to 0, and the first tick took it to -1 and called goNext at once. Now the sum is 0, the first tick gives -1, and goNext runs the same way. A lone entry of -3 used to give -4 on the first tick and now gives -1. Both are not positive, so the outcome is the same.

The two counters stay consistent. At any tick, countDown equals adRemaining plus the positive times of the entries after adIndex. adRemaining can only reach zero with countDown still positive if a later positive entry exists, so findNextAd will find it. When the last entry's time runs out, countDown reaches zero on the same tick and goNext fires. That means there is never a frame where the image changes and the activity finishes in the same tick. The advance check sits inside the countDown > 0 branch for exactly that reason, so showAd is never called after goNext has called finish.

With no cached banner, adList stays empty and countDown keeps its default of 5, so the field comment remains true. adRemaining starts at 0 and goes negative on the first tick. Each tick then asks findNextAd(1) on an empty list, which returns -1, so nothing happens. The label and the timing of goNext are exactly as before. That costs one empty loop per second, and I prefer it to a special case.

Here is a worked example with two entries of 3 and 2 seconds. Under the present code countDown is 3 and only the first picture ever appears. The ticks show 2 and 1, and goNext runs on the third tick, about two seconds after resume. Under the new code countDown is 5 and adRemaining is 3. The ticks run: t0 gives 4 and 2, t1 gives 3 and 1, and t2 gives 2 and 0. At t2 the second entry appears with adRemaining 2 and the label reads 2. At t3 the values are 1 and 1. At t4 countDown reaches 0 and goNext runs.

A second example uses entries of 2, 0 and 3. The total is 5. The first entry shows for two ticks. When its time is used up, findNextAd(1) skips the zero entry and lands on index 2 with 3 seconds left, and the label carries on 3, 2, 1 before navigation. The zero-length ad is never flashed on screen.

The first ad loses about a second compared with its stated time. That is because the Timer fires immediately and the tick decrements before showing. This matches the existing behaviour the tick comment describes, where 5 gives roughly four seconds, and I do not change it here. Fixing it would change the single-ad timing too, which the request asks to keep.

Comments need mending in four places. The file header says initData shows the first entry and uses its playing time as the countdown length. The inline "Only the first banner entry is used" goes away with the block it described. The tick comment gains a sentence about the per-ad time running down alongside the total. The empty-cache comment has to name adList instead of data, and every other comment stays true as written.

A test should pin down several things. A single entry must still give the same number of ticks before goNext. Two entries must switch images on the tick where the first entry's time is used up, and the label must count the combined total. An empty or all-zero cache must still navigate as today. Tapping the image after a switch must pass the second entry's Title and Url to WebViewActivity. Pausing between ads and resuming must continue with the same entry and remaining time.

No import is needed. List and ArrayList are already imported, and Math is in java.lang. Glide, ApiEndpoints and StartPageEntity are already used the same way in this class, so nothing outside the activity has to change. The view binding still calls onViewClicked, and the launch from WelcomeActivity works as before.

@@ -1,7 +1,8 @@
 /*
  * A full-screen ad shown at startup, with a countdown before the app moves on to its next screen.
- * initData reads the cached banner JSON, shows the first entry's image and uses its playing time
- * as the countdown length. A Timer ticks once a second on a background thread and hands each tick
+ * initData reads the cached banner JSON and shows its entries one after another, each for its own
+ * playing time; the countdown length is the sum of those times. A Timer ticks once a second on a
+ * background thread and hands each tick
  * to the UI thread, which updates the "skip N" label. When the count reaches zero, goNext picks
  * login, order pool or main from the stored driver status, the login flag and the skip-page role.
  * The countdown runs only between onResume and onPause.
@@ -57,6 +58,18 @@
     int countDown = 5;
     private String adTitle = "";
     private String adUrl = "";
+    /**
+     * Banner entries from the cache, in the order they are shown.
+     */
+    private final List<StartPageEntity> adList = new ArrayList<>();
+    /**
+     * Position in adList of the entry on screen.
+     */
+    private int adIndex;
+    /**
+     * Seconds left for the entry on screen before the next one is shown.
+     */
+    private int adRemaining;
     private int driverStatus;
     private int roleType;
 
@@ -78,15 +91,14 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
 
-        List<StartPageEntity> data = new ArrayList<>();
         String banner = AppPrefs.getBannerData();
-        // With no cached banner, or a response that is not a success, data stays empty and no ad
-        // fields are set.
+        // With no cached banner, or a response that is not a success, adList stays empty and no
+        // ad fields are set.
         if(!StringUtils.isEmpty(banner)) {
             AppBeans<StartPageEntity> appBeans = JSON.parseObject(banner, new TypeReference<AppBeans<StartPageEntity>>() {
             });
             if (appBeans!=null && appBeans.isSuccess()) {
-                data.addAll(appBeans.getContent());
+                adList.addAll(appBeans.getContent());
             }
         }
         // 初始化driverStatus
@@ -101,15 +113,44 @@
         // screen.
         roleType = AppPrefs.getSkipPage();
 
-        if (!data.isEmpty()) {
-            // Only the first banner entry is used.
-            StartPageEntity item = data.get(0);
-            adTitle = item.getScreenName();
-            adUrl = item.getHrefUrl();
-            countDown = item.getPlayingTime();
-            // The image URL is the storage base URL followed by the entry's relative picture path.
-            Glide.with(this).load(ApiEndpoints.ossBaseUrl+item.getPicUrl()).into(mImageView);
-        }
+        if (!adList.isEmpty()) {
+            // Every entry with a positive playing time is shown in turn, and the skip label counts
+            // down the time of all of them together.
+            int total = 0;
+            for (StartPageEntity entry : adList) {
+                total += Math.max(0, entry.getPlayingTime());
+            }
+            countDown = total;
+            int first = findNextAd(0);
+            // With no positive playing time the first entry is still shown, and the first tick
+            // moves on at once.
+            showAd(first >= 0 ? first : 0);
+        }
+    }
+
+    /**
+     * Shows the entry at index: its image, and its title and link for a click on the image.
+     */
+    private void showAd(int index) {
+        adIndex = index;
+        StartPageEntity item = adList.get(index);
+        adTitle = item.getScreenName();
+        adUrl = item.getHrefUrl();
+        adRemaining = item.getPlayingTime();
+        // The image URL is the storage base URL followed by the entry's relative picture path.
+        Glide.with(this).load(ApiEndpoints.ossBaseUrl+item.getPicUrl()).into(mImageView);
+    }
+
+    /**
+     * Returns the first index from "from" on whose entry has a positive playing time, or -1.
+     */
+    private int findNextAd(int from) {
+        for (int i = from; i < adList.size(); i++) {
+            if (adList.get(i).getPlayingTime() > 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -194,9 +235,17 @@
                 public void run() {
                     // Decrements before showing. From 5, the first tick at once shows 4, then 3, 2
                     // and 1, and the fifth tick, about 4 s after start, reaches 0 and calls
-                    // goNext.
+                    // goNext. The current entry's time runs down alongside; when it is used up
+                    // while time is left, the next entry with a positive playing time is shown.
                     countDown--;
+                    adRemaining--;
                     if (countDown > 0) {
+                        if (adRemaining <= 0) {
+                            int next = findNextAd(adIndex + 1);
+                            if (next >= 0) {
+                                showAd(next);
+                            }
+                        }
                         mCountDown.setText("跳过 " + countDown);
                     } else if (countDown <= 0) {
                         goNext();
